Signing in with a Google account fails when nobody is signed in: the caller only gets the error "Current user is null". When somebody is signed in, any failure to attach the Google account, even a brief network error, moves the session to whichever user that Google account signs in as. The previous user's data can then seem lost.

Signed-out people should simply be signed in. A signed-in user should be switched only if their profile already has a Google account, or if the chosen one belongs to another user. Any other failure should be returned as an error, with the current user still signed in.

signInWithGoogleIntent turns the intent into a Firebase credential and then makes two decisions, and both are too coarse. The first is what to do without a current user: the elvis operator on auth.currentUser returns SignInResult("Current user is null") before anything is tried. The second is what to do when linking fails: the error is logged and the code goes straight on to signInWithCredential, whatever the error was.

The first decision makes the helper useless to a person who is signed out, who is an obvious candidate for signing in. There is indeed nothing to link to in that state, as the comment says, but that is a reason to skip linking, not to skip signing in. The credential is already built at that point and signInWithCredential does not need an existing user.

The second decision is the more harmful one. Linking keeps the current Firebase user and attaches a Google identity to it, while a direct sign-in replaces the current user. If the Google account already belongs to another Firebase user, switching is reasonable, because linking the same credential again would fail the same way. If the link fails because the connection drops, the failure says nothing about who owns the account. Signing in at that moment can leave the person under a different user, possibly a newly created one, and data stored under the old user id probably looks gone.

Take a signed-out person with a valid token. Today auth.currentUser is null, so the result is SignInResult("Current user is null") and no Firebase request is made. With the new branches the null case calls signInDirectly, which runs signInWithCredential and returns its result on success. The old text disappears as a possible result, so I should check whether any caller compares against it; the coroutine code that calls this function takes the returned result, and the return type stays SignInResult.

Now take a current user with no Google account whose link fails with an exception whose message is "timeout". Today the exception is logged and signInWithCredential runs; if the connection has recovered by then, the session moves to the Google account's user. Under the new code isAccountCollision is false for that exception, so the caller gets SignInResult("timeout") and no sign-in is attempted. The person can try again and still get the account linked. If the exception has no message, the fixed text "Failed to link with google credential" is used, in the same way that the sign-in failure already has a fixed text.

To recognise the case where switching is right, I rely on FirebaseAuthUserCollisionException, which Firebase Auth uses when a credential or its email is already in use by another account. Testing for that type is better than matching message text, which can change. The alternative of listing the errors that must not switch, such as network failures, would be the wrong way round: any error I forgot would still move the session.

The link result arrives through TaskCompletionListener, and I should not assume that it hands on the Task's exception unwrapped. For that reason isAccountCollision follows the cause chain instead of testing only the outermost exception. For a null error, generateSequence yields an empty sequence, so the answer is false and the current user is kept, which is the safer default. It still has to be checked that the listener does not replace the exception with one that drops the cause, because a real collision would then be reported as a link error.

Narrowing the fallback creates one new trap. A user who already has a Google account attached cannot link a second one, and today that failed link falls through to the direct sign-in, so signing in again works. That failure is not necessarily reported as a collision, so the narrower rule could turn a working sign-in into an error. I avoid this by looking at providerData first: if an entry's providerId equals GoogleAuthProvider.PROVIDER_ID, the code signs in directly. This also saves a link request that can only fail, along with its error log.

That check uses the provider list held on the device, which might be out of date if the account was attached elsewhere. In that rare case the link is attempted, and an error other than a collision is returned while the session stays as it is. I accept that rather than reload the user before every sign-in, which would add a request and another way to fail.

For structure, I split the flow into the choice of path, linkOrSwitchUser and signInDirectly, because three situations now end in the same direct sign-in and its error handling should exist once. linkGoogleCredential and signInWithCredential keep their signatures and behaviour, so code that calls them is unaffected. The comment at the top and the one about a missing user both describe the old rules and have to be rewritten.

Tests should pin down each path: no current user leads to a sign-in and no link; a user with a "google.com" provider entry leads to a sign-in and no link; a successful link leads to no sign-in. A collision, both bare and wrapped as a cause, should lead to exactly one sign-in, and any other link error should return its message without calling signInWithCredential. The last case matters most, since its failure would be a silent change of user.

@@ -1,8 +1,11 @@
 /*
  * Handles Google sign-in with the one-tap SignInClient and Firebase Auth. beginGoogleSignIn starts
  * the one-tap request. signInWithGoogleIntent reads the Google ID token from an intent and turns
- * it into a Firebase credential. It first links that credential to the current Firebase user, and
- * only if linking fails does it sign in with the credential directly. Each Task-based call hands
+ * it into a Firebase credential. With no current user, or with one that already has a Google
+ * account attached, it signs in with the credential directly. For any other user it links the
+ * credential, and it switches users by signing in only if linking shows that the Google account is
+ * already in use by another Firebase user. Every other link failure is returned as an error and
+ * leaves the current user signed in. Each Task-based call hands
  * its continuation to a TaskCompletionListener, which bridges the callback into the suspending
  * function.
  */
@@ -17,6 +20,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.telvorix.alledor.MainActivity
 import com.telvorix.alledor.R
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -52,18 +56,41 @@
    suspend fun signInWithGoogleIntent(intent: Intent): SignInResult {
       val signInCredential = signInClient.getSignInCredentialFromIntent(intent)
       val credential = GoogleAuthProvider.getCredential(signInCredential.googleIdToken, null)
-      // With no current user there is nothing to link to, so this returns an error and skips the
-      // direct sign-in.
-      val currentUser = auth.currentUser ?: return SignInResult("Current user is null")
+      val currentUser = auth.currentUser
+      return when {
+         // With no current user there is nothing to link to and no session to lose.
+         currentUser == null -> signInDirectly(credential)
+         // A Firebase user holds at most one Google account, so linking a second one can only fail.
+         hasGoogleAccount(currentUser) -> signInDirectly(credential)
+         else -> linkOrSwitchUser(credential, currentUser)
+      }
+   }
 
+   // Links the credential to currentUser. The session moves to another Firebase user only when the
+   // Google account is already in use there, because linking it here would keep failing.
+   private suspend fun linkOrSwitchUser(
+      credential: AuthCredential,
+      currentUser: FirebaseUser,
+   ): SignInResult {
       val linkResult = linkGoogleCredential(credential, currentUser)
       if (linkResult.isSuccess) {
          // isSuccess was just checked and the type is non-null, so the !! cannot throw here.
          return linkResult.getOrNull()!!
       }
-      Log.e("EventLogger", "Failed to link with google credential", linkResult.exceptionOrNull())
+      val linkError = linkResult.exceptionOrNull()
+      Log.e("EventLogger", "Failed to link with google credential", linkError)
 
-      // Linking failed, so fall back to a plain sign-in with the same credential
+      if (!isAccountCollision(linkError)) {
+         // Errors such as a lost connection say nothing about another user, so the current user
+         // stays signed in and can try again.
+         return SignInResult(linkError?.message
+            ?: "Failed to link with google credential")
+      }
+      return signInDirectly(credential)
+   }
+
+   // Makes the credential's Firebase user the current one, replacing any user signed in before.
+   private suspend fun signInDirectly(credential: AuthCredential): SignInResult {
       val signInResult = signInWithCredential(credential)
       if (signInResult.isSuccess) {
          return signInResult.getOrNull()!!
@@ -74,6 +101,16 @@
       // null message.
       return SignInResult(signInError?.message
          ?: "Failed to sign in with google credential")
+   }
+
+   private fun hasGoogleAccount(user: FirebaseUser): Boolean {
+      return user.providerData.any { it.providerId == GoogleAuthProvider.PROVIDER_ID }
+   }
+
+   // The collision may arrive wrapped in another exception, so the causes are searched as well.
+   private fun isAccountCollision(error: Throwable?): Boolean {
+      return generateSequence(error) { it.cause }
+         .any { it is FirebaseAuthUserCollisionException }
    }
 
    suspend fun linkGoogleCredential(
@@ -92,6 +129,8 @@
    suspend fun signInWithCredential(
       credential: AuthCredential,
    ): Result<SignInResult> = suspendCancellableCoroutine { cont ->
+      // Unlike linking, a successful sign-in replaces the current user, so callers that want to keep
+      // that user have to try linkGoogleCredential first.
       auth.signInWithCredential(credential).addOnCompleteListener(
          TaskCompletionListener(cont, 4)
       )
